The aspect helper can only get its ratio from the aspectWidth and aspectHeight XML attributes, read once when it is constructed. Code that builds a view at runtime, or that learns the right ratio later (say from an image's real dimensions or from server data), cannot set or change it, and cannot switch it off again. The ratio should be settable, replaceable and clearable from code, under the same rule the XML uses: both values at least 1, or the ratio stays disabled. Callers should be able to tell whether the new values were accepted. Existing XML-driven behaviour must not change.

Today `Aspect` has a single constructor, which sets both ratios to -1 and then calls `parseAttributes`. That method reads the two floats from the styled attributes, rejects the pair when either is below 1, and otherwise stores `h / w` as `heightRatio` and `w / h` as `widthRatio`. Nothing else ever writes those two fields. Once the object exists, its ratio is fixed for good, and the only way in is through an `AttributeSet`.

That is the gap. The layouts and the image view each build their `Aspect` from the constructor's `attrs` and consult it in `onMeasure`. A screen that wants 4:3 for one item and 16:9 for another, or that only knows the ratio after loading content, has no way to say so short of inflating a different XML. A view created purely in code has to pass a `Context` and an attribute set just to end up disabled.

I want one public method, `setAspect(float aspectWidth, float aspectHeight)`, that owns the validation and the ratio arithmetic. `parseAttributes` then just hands its two floats to it. The alternative the code suggests is to copy the if/else into a new setter, but then two copies of the rule could drift apart. With a single method, the XML path and the code path reject and compute in exactly the same way. The method returns whether the pair was accepted, so callers can react without reading the fields. `clearAspect()` disables the ratio explicitly, and `isEnabled()` reports the state. I also want a second constructor, `Aspect(float, float)`, for views built in code, so they do not need a `Context` at all.

The validation needs a little care once values come from code rather than XML. The current test `w < 1 || h < 1` lets NaN through, because every comparison with NaN is false. A NaN would then become both ratios and produce a garbage spec size. Writing the test as `!(aspectWidth >= 1)` rejects NaN along with -1 and 0.5. Infinity also has to go: a width of infinity would make `heightRatio` zero and `widthRatio` infinite. `obtainHeightSpec` would then quietly disable itself while `obtainWidthSpec` produced a nonsense size. For any finite value the XML could supply, the outcome is identical to today's: missing attributes (-1) and fractions like 0.5 still disable both ratios, and valid pairs still give the same quotients.

Two examples. With XML 16 and 9, today `heightRatio` is 0.5625. A width spec of size 320 gives an EXACTLY height of `Math.round(320 * 0.5625)`, which is 180, and that is still what happens afterwards. With the new setter, `setAspect(4, 3)` returns true and stores `heightRatio` 0.75 and `widthRatio` about 1.333. The same width of 320 then yields a height of exactly 240, and a height of 90 yields a width of exactly 120. `setAspect(0.5f, 1)` returns false and leaves both ratios at -1, so both `obtain` methods return their spec unchanged.

The `obtain` methods themselves stay as they are, since they already key off `heightRatio > 0` and `widthRatio > 0`. `Aspect` holds no reference to a view, so changing the ratio cannot trigger a new layout by itself. The javadoc has to say that the owning view must call `requestLayout()` after a change. Exposing the setter on the layouts and the image view is probably follow-up work in those classes; it is out of scope here. The file header currently describes only the XML source, so it needs a line about values set from code. The field comment should note that, apart from the constructors, writes now go through `setAspect` and `clearAspect`.

A test should pin down several things. XML-style inputs of -1, 0.5, and 16/9 give the same ratios as before. `setAspect` returns false and disables both ratios for NaN, infinity, zero and fractions. After `clearAspect()`, `isEnabled()` is false and both `obtain` methods return their input specs unchanged. A later valid `setAspect` replaces an earlier one rather than combining with it.

No public name changes. The existing constructor keeps its signature and behaviour, so every current caller compiles and measures as before.

@@ -1,7 +1,8 @@
 /*
  * Reads aspectWidth and aspectHeight from XML attributes and turns them into two ratios that
- * derive one measure spec from the other during onMeasure. Both ratios stay -1 (disabled) unless
- * both attributes are at least 1. obtainHeightSpec builds an exact height from the width spec's
+ * derive one measure spec from the other during onMeasure. The same pair can also be given, replaced
+ * or cleared from code through setAspect and clearAspect. Both ratios stay -1 (disabled) unless
+ * both values are finite and at least 1. obtainHeightSpec builds an exact height from the width spec's
  * size, and obtainWidthSpec does the reverse. Each returns its spec unchanged when its ratio is
  * disabled or that dimension is already EXACTLY.
  */
@@ -21,7 +22,7 @@
 public class Aspect {
 
     /**
-     * -1 disables a ratio; any positive value is used.
+     * -1 disables a ratio; any positive value is used. Both are only written by setAspect and clearAspect.
      */
     private float widthRatio;
     private float heightRatio;
@@ -33,6 +34,12 @@
 
     }
 
+    public Aspect(float aspectWidth, float aspectHeight) {
+        heightRatio = -1;
+        widthRatio = -1;
+        setAspect(aspectWidth, aspectHeight);
+    }
+
     private void parseAttributes(Context context, AttributeSet attrs,
                                  int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Aspect);
@@ -40,16 +47,39 @@
         float w = a.getFloat(R.styleable.Aspect_aspectWidth, -1);
         float h = a.getFloat(R.styleable.Aspect_aspectHeight, -1);
 
-        // A missing attribute gives -1, and a value such as 0.5 is also rejected.
-        if (w < 1 || h < 1) {
-            heightRatio = -1;
-            widthRatio = -1;
-        } else {
-            // For w=16 and h=9, heightRatio is 0.5625 and widthRatio is about 1.778.
-            heightRatio = h / w;
-            widthRatio = w / h;
+        // A missing attribute gives -1, which setAspect treats as disabled.
+        setAspect(w, h);
+        a.recycle();
+    }
+
+    /**
+     * Sets the ratio from code. The owning view must call requestLayout() afterwards.
+     *
+     * @return true if the pair was accepted, false if the ratio is now disabled
+     */
+    public boolean setAspect(float aspectWidth, float aspectHeight) {
+        // -1, 0.5, NaN and infinity are all rejected.
+        if (!(aspectWidth >= 1) || !(aspectHeight >= 1)
+                || Float.isInfinite(aspectWidth) || Float.isInfinite(aspectHeight)) {
+            clearAspect();
+            return false;
         }
-        a.recycle();
+        // For 16 and 9, heightRatio is 0.5625 and widthRatio is about 1.778.
+        heightRatio = aspectHeight / aspectWidth;
+        widthRatio = aspectWidth / aspectHeight;
+        return true;
+    }
+
+    /**
+     * Disables the ratio. The owning view must call requestLayout() afterwards.
+     */
+    public void clearAspect() {
+        heightRatio = -1;
+        widthRatio = -1;
+    }
+
+    public boolean isEnabled() {
+        return heightRatio > 0 && widthRatio > 0;
     }
 
     public int obtainHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
